The member edit screen always offers every user who is not yet in the group. On an installation with many accounts, finding the few people to add means scrolling through the whole list. Let the page send an optional request parameter, `userFilter`, that narrows the users offered for adding to names containing that text, ignoring case and surrounding blanks. The current members must always be shown in full. Filtering from the member screen must not wipe the group description saved earlier when the request carries none. Requests without the parameter, or with a blank one, should offer the same users as today.

The action reads all user names and the group's members, and `getNotGroupUser` keeps each user from the full list that the group does not contain. That membership test is the only condition, so the list of users who can be added is always everybody else. For a handful of accounts this is fine. For a large directory the screen becomes one long list in whatever order the service returns, and nothing in the request can shorten it.

The natural place to narrow the list is the point where it is built. The loop already visits every user once and already decides whether a name goes into the result, so a second condition there is enough and keeps the order of `allUsers`. Asking the user service for matching names only would be the other route, but the only calls in play are `getUserNames()` and `selectUsersInGroup(name)`, and neither takes a search text. Extending the service for a display filter would spread a small feature over several classes.

I apply the filter to the non-members only. The member list shows what the group consists of, and hiding part of it could make a present member look absent. It may also matter when the screen is saved, since the page probably submits the member list as it stands. So `groupUsers` goes on unfiltered, and the filter is purely a way to find candidates.

For the match itself I take a case-insensitive substring. People searching for an account often remember a fragment and rarely its capitalisation, and a prefix match would miss a fragment in the middle. I lower both sides with `Locale.ENGLISH` so that the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise be lowered to a different letter. Wildcards or several search words would be possible, but nothing here calls for them, and plain text leaves no special characters to explain.

A small example makes the difference concrete. Take all users admin, Kim01, kim02 and lee, with kim02 already in the group. Today the result is admin, Kim01, lee, and sending `userFilter` changes nothing because nobody reads it. With the new condition, a `userFilter` of "KIM " is trimmed and lowered to "kim", and only Kim01 is left to add. The name kim02 also contains the text but is still excluded as a member. Without the parameter, the result is again admin, Kim01, lee.

The description needs care as well. At present `propView.setDescription(description)` runs on every request, which suits arriving from the group screen, where the description has just been typed. A filter request comes from the member screen itself, and that page probably has no description field to send along. Running the same line then would put an empty or missing value over the text the session view is holding, say "ops team", and the user would only notice after going back. That would make the filter harmful to use.

I therefore skip the save only when both things hold: `userFilter` is present and the request has no `description` parameter. If the filter request does carry a description, it is saved as before, even when that description is an empty string, because the user may have cleared it on purpose. If there is no `userFilter`, the save runs unconditionally, exactly as it does now. I do not make it depend on the description parameter alone, since that would alter requests which have nothing to do with filtering.

A blank filter deserves its own rule. Clearing the search box and submitting sends the parameter with an empty value, and the user then expects the complete list back. So a missing parameter and one made only of blanks both become a null filter, and a null filter accepts every name without touching it. The description rule still looks at whether the raw parameter is present, so clearing the box does not cost the user the saved description either. A filter that matches nobody gives a zero-length array, just as a group containing every user does, and the comment beside the return has to mention both cases.

The comments need to follow. The opening description should name the parameter and the exception for the description, and the example with a, b and c now holds only when no filter is given. One thing remains to be checked on the page side: if users are moved between the lists in the browser before saving, a filter request reloads both lists and such moves are probably lost, so the page may want to offer the search before any moving starts.

A test should pin down the filter through the session's `group-user-view`: no parameter, a blank parameter, mixed case with stray blanks, a fragment from the middle of a name, and a text that matches nobody. Each case should also confirm that the members are complete. For the description, three requests matter: a filter alone leaves the saved text, a filter with a description replaces it, and a request without a filter stores the form's value as it does now.

@@ -3,6 +3,9 @@
  * GroupPropertyView, which GroupPropertyAction must have stored earlier. All user names and the
  * group's current members are read, and the users are split into non-members and members. Both
  * lists and the group name are kept in a GroupUserView in the session under "group-user-view".
+ * The optional request parameter "userFilter" narrows the non-members to names containing it,
+ * ignoring case; the members are always complete. A request with a filter but without a
+ * description leaves the saved description as it is.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.auth;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,8 +53,12 @@
 		GroupPropertyView propView = (GroupPropertyView) req.getSession()
 				.getAttribute("group-property-view");
 		// The description is saved into the session view so it is kept while the user is on the
-		// member screen.
-		propView.setDescription(description);
+		// member screen. A filter request sent from that screen may carry no description, and it
+		// must not overwrite the saved one.
+		String filterParam = req.getParameter("userFilter");
+		if (filterParam == null || req.getParameter("description") != null) {
+			propView.setDescription(description);
+		}
 		String name = propView.getName();
 
 		String[] allUsers = service.getUserNames();
@@ -58,7 +66,9 @@
 
 		// Splitting lets the page show users who can be added apart from those already in the
 		// group.
-		String[] otherUsers = getNotGroupUser(allUsers, groupUsers);
+		// Only the users who can be added are filtered, so no member is ever hidden.
+		String[] otherUsers = getNotGroupUser(allUsers, groupUsers,
+				toUserFilter(filterParam));
 
 		// Unlike the owner view, this one is kept in the session, so it outlives this request.
 		req.getSession().setAttribute("group-user-view",
@@ -69,23 +79,50 @@
 
 	/**
 	 * 전체 유저목록중에 그룹에 등록된 멤버를 제외한 유저목록을 가져온다.
+	 * 검색어가 있으면 검색어를 포함하는 유저만 가져온다.
 	 */
-	private String[] getNotGroupUser(String[] allUsers, String[] groupUsers) {
+	private String[] getNotGroupUser(String[] allUsers, String[] groupUsers,
+			String filter) {
 
 		// Keeps the order of allUsers and compares names with equals. For example, all users a, b,
-		// c with group member b gives a, c.
+		// c with group member b gives a, c without a filter, and only c with the filter "c".
 		List<String> list = new ArrayList<String>();
 
 		for (String user : allUsers) {
 			// contains scans the list, so the cost grows with the number of users times the number
 			// of members.
 			List groupUserList = Arrays.asList(groupUsers);
-			if (!groupUserList.contains(user)) {
+			if (!groupUserList.contains(user) && matchesFilter(user, filter)) {
 				list.add(user);
 			}
 		}
 
-		// With every user in the group, the result is a zero-length array, not null.
+		// With every user in the group, or no user matching the filter, the result is a
+		// zero-length array, not null.
 		return list.toArray(new String[0]);
 	}
+
+	/**
+	 * 요청으로 받은 검색어를 비교용으로 변환한다. 검색어가 없거나 공백이면 null을 반환한다.
+	 */
+	private String toUserFilter(String filterParam) {
+
+		// A cleared search box sends a blank value, which means the complete list again.
+		if (filterParam == null || filterParam.trim().length() == 0) {
+			return null;
+		}
+
+		// The fixed locale keeps the match independent of the server's default locale.
+		return filterParam.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 유저명이 검색어를 포함하는지 대소문자 구분없이 확인한다.
+	 */
+	private boolean matchesFilter(String user, String filter) {
+
+		// The filter is already in lower case; null accepts every user.
+		return filter == null
+				|| user.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
 }
